Resetting the KWDB table takes effect the moment the reset button is tapped. The user's current KWDB selection is overwritten with the defaults straight away, with no chance to back out after a mistaken tap. Afterwards the app gives no feedback beyond the progress dialog disappearing.

Before the reset, the user should be asked to confirm. The prompt should say how many of the read DP elements will be active once the defaults are applied. After a confirmed reset, a short message should report how many elements actually ended up active.

Today `resetKWDB` starts with `showProgressDialog()` and goes straight into the work. It opens a separate default Realm instance, loads the default KWDB list and the read DP elements, and runs one synchronous transaction. That transaction clears every `currentData` flag and then sets it back to true for each read element whose index appears among the defaults. After that it closes the instance, rebuilds the adapter through `setAdapterWithData` and dismisses the dialog. The generated subclass wires the reset button with `view.setOnClickListener(v -> resetKWDB())`, so a single tap irreversibly replaces whatever the user had marked. Nothing on the way asks or reports anything.

The missing piece is a step between the tap and the write, plus a result the user can read. Since the operation discards user state, a confirmation dialog fits. The confirmation is more useful if it says what will happen, so I want it to state how many read elements will be active after the reset. A short message at the end states the same figure as it actually came out of the transaction.

I keep the name and signature of `resetKWDB` because the generated click handler calls it. Its meaning changes from "reset now" to "ask, then reset". The current body moves into a new private method, `performKWDBReset`, which the positive button of the dialog calls. The click handler keeps compiling and the reset logic stays as it is, only one step later. That is the behaviour change the task asks for.

I considered building the confirmation into the progress dialog, but `ProgressbarDialog` here is used with do-nothing listeners purely as a busy indicator. The only calls I know it supports are `setTitle`, `setMessage`, `hidePercentValue`, `show` and `dismiss`, so it has no way to offer two choices. A plain `android.app.AlertDialog` from the platform needs no new dependency, and `setNegativeButton("Anuluj", null)` already dismisses on its own. The user-facing strings stay Polish, like the existing "Resetowanie tablicy KWDB" title, which I reuse as the dialog title.

For the preview count I need the defaults and the read elements before anything is written. I read them through the field `realm`. The file's header already requires `init` to have run before `resetKWDB`, and `setAdapterWithData` uses the field the same way. So opening and closing a third instance just to count would add nothing. The count mirrors the matching rule of the transaction: for each read element, walk the defaults and count it once on the first index match, then break. The counted figure is then exactly what the transaction will produce, as long as the data does not change between dialog and confirmation.

The transaction keeps its two loops untouched except for one counter increment next to `dpElement.setCurrentData(true)`. The counter has to be readable from the anonymous `Realm.Transaction` and writable inside it, so it is a one-element `final int[]`. That is the usual Java way to do this with an anonymous class. I deliberately count in the transaction rather than re-querying afterwards. The reset instance is closed right after the commit, and reading the result again would need yet another query.

One detail matters for the final message. `dpElements` comes from `getReadDP` on the instance that `realm.close()` closes. If it is a live Realm result, as it probably is, calling `size()` on it after the close would fail. So I take the total with `dpElements.size()` right after loading the list, while the instance is still open, and keep it in a local `totalCount`. The message is shown with `Toast` after `dismissProgressDialog()`, so it appears once the busy dialog is gone.

Deferring the reset to a button click creates a window that did not exist before. The dialog can outlive the fragment, for example if the user leaves the screen with the dialog still up. In that case `onDestroy` has already closed the field realm, and `setAdapterWithData` inside `performKWDBReset` would touch a closed instance. Since this window is created by the confirmation itself, the positive listener checks `isAdded()` and does nothing when the fragment is no longer attached. I add no other checks beyond that.

Take the example from the transaction comment: read indices 1, 2 and 3, defaults 2 and 5. Today a tap immediately leaves only index 2 true and shows nothing further. With the new lines, the tap first opens a dialog saying that after the reset 1 of 3 elements will be active. "Anuluj" leaves all three flags exactly as they were. "Resetuj" runs the same transaction, again leaving only index 2 true, and then shows "Zresetowano tablicę KWDB. Aktywne elementy: 1 z 3".

A second example checks the edges. Suppose no read element matches any default, say read indices 4 and 6 against defaults 2 and 5. The preview says 0 of 2, and after confirming every flag is false and the message reports 0 z 2. If `getReadDP` returns an empty list, the preview reports 0 of 0 and the reset is a no-op transaction. That is harmless and consistent. A default index that is absent from the read list, like 5 above, never adds to either count, because both counts iterate over the read elements.

Outside `resetKWDB` itself, the new imports for `AlertDialog` and `Toast` are needed. The file header also says `resetKWDB` rewrites the flags and rebuilds the adapter, which is no longer what a call does, so I amend it. The comments inside the moved body stay true there. `executeTransaction` still runs synchronously between showing and dismissing the progress dialog, and `setAdapterWithData` still relies on the field realm opened in `init`.

I leave the search listener, `setAdapterWithData`, `showProgressDialog` and `onDestroy` alone. They are unrelated to confirming the reset. The flags written by the transaction and their stored format do not change either. Only the moment at which the write happens changes.

A test should pin down several things. Calling `resetKWDB` alone must not change any `currentData` flag and must show a dialog. Confirming must produce the same flags as today for the 1, 2, 3 against 2, 5 case. Cancelling must leave flags untouched. The preview count in the dialog must equal the active count reported afterwards. The detached-fragment path should also be covered: confirming after the fragment is removed must not throw.

Finally, `getDefaultKWDB` is now called twice on a confirmed reset, once on the field instance for the preview and once on the reset instance. Today it is already called outside any transaction, so a read-only second call is probably fine. Whether it does anything expensive, such as parsing a bundled file, still has to be checked. If it does, the cost is a single extra call per user-confirmed reset, which is acceptable.

@@ -1,13 +1,16 @@
 /*
  * Shows the DP elements stored in Realm as a searchable list and can reset their KWDB flags to
  * defaults. init opens a default Realm instance kept in the field realm, fills the adapter and
- * hooks the search box to name filtering. resetKWDB rewrites the currentData flags in a
- * transaction and rebuilds the adapter. onDestroy closes the field instance. gazmodemDatabase and
+ * hooks the search box to name filtering. resetKWDB first asks the user to confirm and says how
+ * many read elements the defaults will leave active; only after confirmation are the currentData
+ * flags rewritten in a transaction, the adapter rebuilt and the resulting number of active
+ * elements reported. onDestroy closes the field instance. gazmodemDatabase and
  * the views must be set before init, and init must run before resetKWDB, since both use the field
  * realm.
  */
 package pl.sytarix.commonmobilereader.fragments.TablesFragments;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -15,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -87,8 +91,53 @@
 
     }
 
-    //Reset tablicy KWDB do wartości domyślnych
+    //Reset tablicy KWDB do wartości domyślnych - najpierw pytamy użytkownika o potwierdzenie
     void resetKWDB(){
+
+        // The reset discards the current KWDB selection, so nothing is written until the user
+        // confirms. The field realm opened in init is used only to count what the reset would do,
+        // with the same index matching as the transaction below.
+        final List<DPElement> defaultKWDBList = gazmodemDatabase.getDefaultKWDB(getActivity(), realm);
+
+        final List<DPElement> dpElements = gazmodemDatabase.getReadDP(realm);
+
+        int willBeActive = 0;
+
+        for (DPElement dpElement : dpElements) { //Liczenie elementów, które po resecie będą aktywne
+
+            for (DPElement defaultKWDB : defaultKWDBList) {
+
+                if (dpElement.getIndex() == defaultKWDB.getIndex()) {
+                    willBeActive++;
+                    break;
+                }
+            }
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Resetowanie tablicy KWDB")
+                .setMessage("Obecny wybór KWDB zostanie zastąpiony wartościami domyślnymi.\n\nPo resecie aktywne będą "
+                        + willBeActive + " z " + dpElements.size() + " elementów. Kontynuować?")
+                .setNegativeButton("Anuluj", null)
+                .setPositiveButton("Resetuj", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        // The dialog may outlive the fragment; once it is detached the field realm
+                        // is closed by onDestroy, so the reset is skipped.
+                        if (!isAdded()) {
+                            return;
+                        }
+
+                        performKWDBReset();
+                    }
+                })
+                .show();
+
+    }
+
+    //Właściwy reset tablicy KWDB, wywoływany dopiero po potwierdzeniu
+    private void performKWDBReset(){
 
         showProgressDialog();
 
@@ -99,6 +148,10 @@
         final List<DPElement> defaultKWDBList = gazmodemDatabase.getDefaultKWDB(getActivity(), realm); //Pobieranie Damyślnych wartości KWDB
 
         final List<DPElement> dpElements = gazmodemDatabase.getReadDP(realm);
+
+        // Taken while this instance is still open; the summary is shown after it has been closed.
+        final int totalCount = dpElements.size();
+        final int[] activeCount = {0};
 
         // executeTransaction runs synchronously on this thread, so the progress dialog is shown
         // and dismissed within this one call.
@@ -121,6 +174,7 @@
 
                         if (dpElement.getIndex() == defaultKWDB.getIndex()) {
                             dpElement.setCurrentData(true); //Zmiana statusu elementu KWDB na true
+                            activeCount[0]++; //Licznik aktywnych elementów do podsumowania
                             break; //Nie ma sensu dalej przeszukiwać tablicy
                         }
                     }
@@ -134,6 +188,9 @@
         setAdapterWithData();
 
         dismissProgressDialog();
+
+        // For the example above this reports 1 z 3.
+        Toast.makeText(getActivity(), "Zresetowano tablicę KWDB. Aktywne elementy: " + activeCount[0] + " z " + totalCount, Toast.LENGTH_LONG).show();
 
     }
 
